The Login_ex tests only follow paths that succeed, apart from a single unknown-name login. Nothing checks what happens when a known account is given the wrong password during a switch, or when someone tries to register a name that is already taken. Nothing checks either that Back on the register dialog stays silent toward the game. Those are the paths where a wrong report or a lost password would hurt players. A refused attempt should toast, keep its dialog open, report nothing, and leave the stored password and saved account as they were. The tests should pin all of that down.

The test class drives the Login_ex flow that appears when `loginAndRegistType` is 1. Almost every case walks a happy path. The tourist button logs in. Registering through the quick button logs in. A saved account is prefilled and switches in. A second tourist login binds a name. The only refusal covered is `failuresToastTheServerCodeAndBackReportsLoginFail`. It types `nobody_here`, waits for a toast, compares it with `Brasaria_Statics.GetToast_Ucenter(activity, 1001)`, and checks that the login dialog is still showing.

That leaves real holes. A refused login on an account that exists is never tried. Neither is a refused registration. Either one could go wrong in a way the current cases would miss. The dialog could close. A `LoginSuccess` or `SwitchingAccount` could be reported anyway. The server could overwrite the password. The saved account list could be rewritten with the bad credentials. Even the existing refusal case only looks at the toast and the dialog. It never asserts that the game heard nothing. The later `reported.clear()` wipes whatever the failed tap might have reported before the exact-list comparison.

There is a quieter gap in `accountLoginAndItsRegisterDialogWithBackBetweenThem`. It presses Back on the register dialog and checks that the dialog closes and a login dialog is showing again. It never checks that this Back stays off the report list. Back on the login dialog and on the ex dialog both report `LoginFail 11`. If the register dialog's Back did the same, the game would think the player gave up while they are still on a login screen.

I want to fill these gaps with new cases and sharper checks, and drop no existing assertion. The measure of "reported nothing" is the size of `reported`, taken before the action and compared after it. An exact list would not work, because earlier tests in the same method legitimately consume reports through `nextReport`. I cannot assume that reading a report removes it from `reported`. A before/after size comparison holds however `nextReport` and `reported` relate.

Waiting for a toast already takes two lines in the refusal case: an `idleUntil` on `ShadowToast.shownToastCount()` rising above a saved count, then `ShadowToast.getTextOfLatestToast()`. The new cases need the same wait, so I fold it into a small private helper beside `savedAccount`. It takes the count shown before the action, asserts that `idleUntil` succeeds, and returns the latest toast text. The existing case then compares the 1001 text against the helper's result. That is the same check, and it also gains the new reported-size assertion. The helper takes the count as a parameter rather than the action. I do not know whether `tap` declares checked exceptions, and a parameter keeps the lambda capturing only an effectively final int.

Registering also repeats. The switch test taps the quick button, types name and password into `brasaria_regist_editText` and `brasaria_regist_pwd_editText`, and taps `brasaria_regist_btn`. Both new cases do the same. A second helper does those four steps from the currently shown login dialog and returns the register dialog it opened. Returning it matters for the taken-name case, because that is the dialog that must still be showing after the refusal. `switchAccountReportsTheSwitchOnceAndTheGuestBecomesTheCurrentUser` uses the helper for its own registration of `player_sw`. It performs the same taps and types, so its meaning does not change. `accountLoginAndItsRegisterDialogWithBackBetweenThem` keeps its explicit steps, because it holds and inspects each dialog in between.

For the wrong password, the first new case registers `player_pw` with `secret1` and asserts the login through `assertLoggedIn`. It keeps the saved token. Then it starts a switch, opens the account login, and confirms the name field shows `player_pw`. It types `wrong22` into the password field. I do not rely on whether `type` replaces or appends. If it appends to the prefilled `secret1`, the result is still not `secret1`, so the login is refused either way. After the tap, the case waits for a toast. It then checks that the dialog is showing, `reported` has not grown, `server.passwordOf("player_pw")` is still `secret1`, and the first saved account is still `player_pw` with the token it had before.

I deliberately do not compare that toast to a specific server code. The file only tells me that an unknown name gives 1001. Guessing the code for a bad password would pin a value the file does not show. After that, the case presses Back on the login dialog and expects `LoginFail 11`, the same report Back gives on the ex dialog during a switch. A failed attempt should not leave the switch in some state where Back is ignored.

The taken-name case registers `player_dup` with `secret1`. It then switches, opens the account login, and uses the register helper again with `player_dup` and `other22`. Before the helper runs, it records the toast count and report count. Afterwards it waits for a toast and checks four things. The returned register dialog is still showing. No report was added. The server still holds `secret1` for `player_dup`. The first saved account is still `player_dup`. The password check is the one that matters most. A stub that quietly accepted the second registration would report `other22` from `server.passwordOf`, and the case would fail there. If the stub rejects duplicates the way a real account server must, all four checks hold. The current file has no test that would fail in that situation.

Take the Back sharpening as an example. Suppose the register dialog's Back wrongly reported `LoginFail 11`. Say `reported` held five entries before the press. Today the case would still pass: the dialog closes and a login dialog shows. With the new assertion, the size would be six against an expected five, and the case would fail. If Back correctly reports nothing, the size stays at five and the case goes on as before.

Now the existing refusal case. The failed tap on `nobody_here` is expected to add nothing. If it wrongly reported `LoginSuccess`, then today `reported.clear()` would erase the evidence, and the final list would still read `[LoginFail 11, LoginFail 11]`. With the size check placed before the clear, that stray report fails the case at the point where it happens.

For edge cases, the toast wait depends on `idleUntil` returning false when nothing is shown. So a refusal that never toasts fails at the helper's `assertTrue` instead of reading a stale toast. Capturing the count before the tap ensures an older toast from registration cannot satisfy the wait. The saved-account checks use `savedAccount()`, which reads entry 0 of `Brasaria_UserInfo.getUserInfoList(activity, false, false)`. That is the same list the existing cases trust for the current account.

One comment needs mending. The file's opening comment describes the flows and says each test checks reports, the saved list, and server passwords and tokens. It does not mention refusals. I extend it by one sentence, so it says that refused logins and registrations must toast, keep their dialog, report nothing, and leave stored passwords alone. No other comment becomes false. The comment above the register dialog's Back still describes it closing and a login dialog showing again, and that assertion stays.

Nothing outside this test class changes. The helpers are private. The new cases use only calls the file already makes: `tap`, `type`, `text`, `back`, `latest`, `idleUntil`, `nextReport`, `reported`, `server.passwordOf`, `savedAccount`, and the ShadowToast methods. No new import is needed, because `Dialog` and `ShadowToast` are already imported.

@@ -4,7 +4,9 @@
  * Brasaria_Authority_Brasaria_Login. From there the quick button opens
  * Brasaria_Authority_Brasaria_Regist, and Back returns. Each test starts after InitSuccess has
  * been consumed, then checks reports through nextReport, the saved account list, and the passwords
- * and tokens the server stores.
+ * and tokens the server stores. Refused logins and registrations are covered as well: they must
+ * toast, keep their dialog open, report nothing and leave the stored password and saved account
+ * as they were.
  */
 package brasaria.android.account;
 
@@ -65,8 +67,11 @@
 		assertFalse(login.isShowing());
 		// Back on the register dialog closes it and shows a login dialog again, which is read anew
 		// through latest().
+		final int reports = reported.size();
 		back(regist);
 		assertFalse(regist.isShowing());
+		// Leaving the register dialog is not leaving the login, so nothing is reported.
+		assertEquals(reports, reported.size());
 		login = latest();
 		assertTrue(login instanceof Brasaria_Authority_Brasaria_Login && login.isShowing());
 
@@ -99,10 +104,12 @@
 		type(login, "brasaria_login_editText", "nobody_here");
 		type(login, "brasaria_login_pwd_editText", "secret1");
 		final int toasts = ShadowToast.shownToastCount();
+		final int reports = reported.size();
 		tap(login, "brasaria_login_btn");
-		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
-		assertEquals(Brasaria_Statics.GetToast_Ucenter(activity, 1001), ShadowToast.getTextOfLatestToast());
+		assertEquals(Brasaria_Statics.GetToast_Ucenter(activity, 1001), toastShownSince(toasts));
 		assertTrue(login.isShowing());
+		// A refused login reports nothing to the game.
+		assertEquals(reports, reported.size());
 
 		// Clears earlier reports so the two Back presses can be compared as an exact list, each
 		// giving LoginFail 11.
@@ -154,10 +161,7 @@
 	public void switchAccountReportsTheSwitchOnceAndTheGuestBecomesTheCurrentUser() throws Exception {
 		Brasaria_Authority.Login(activity);
 		tap(latest(), "brasaria_login_ex_login");
-		tap(latest(), "brasaria_login_quick_btn");
-		type(latest(), "brasaria_regist_editText", "player_sw");
-		type(latest(), "brasaria_regist_pwd_editText", "secret1");
-		tap(latest(), "brasaria_regist_btn");
+		register("player_sw", "secret1");
 		assertLoggedIn(nextReport());
 
 		Brasaria_Authority.SwitchAccount(activity);
@@ -182,6 +186,57 @@
 		assertLoggedIn(nextReport());
 	}
 
+	@Test
+	public void wrongPasswordToastsAndKeepsTheAccountAsItWas() throws Exception {
+		Brasaria_Authority.Login(activity);
+		tap(latest(), "brasaria_login_ex_login");
+		register("player_pw", "secret1");
+		assertLoggedIn(nextReport());
+		String token = savedAccount().getUserToken();
+
+		Brasaria_Authority.SwitchAccount(activity);
+		tap(latest(), "brasaria_login_ex_login");
+		Dialog login = latest();
+		assertEquals("player_pw", text(login, "brasaria_login_editText"));
+		type(login, "brasaria_login_pwd_editText", "wrong22");
+		final int toasts = ShadowToast.shownToastCount();
+		final int reports = reported.size();
+		tap(login, "brasaria_login_btn");
+		toastShownSince(toasts);
+		// The refused switch keeps its dialog, reports nothing and changes no stored or saved state.
+		assertTrue(login.isShowing());
+		assertEquals(reports, reported.size());
+		assertEquals("secret1", server.passwordOf("player_pw"));
+		assertEquals("player_pw", savedAccount().getUserName());
+		assertEquals(token, savedAccount().getUserToken());
+
+		// The failed attempt does not keep Back from ending the switch.
+		back(login);
+		assertFalse(login.isShowing());
+		assertEquals("LoginFail 11", reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void registeringATakenNameToastsAndKeepsTheFirstPassword() throws Exception {
+		Brasaria_Authority.Login(activity);
+		tap(latest(), "brasaria_login_ex_login");
+		register("player_dup", "secret1");
+		assertLoggedIn(nextReport());
+
+		Brasaria_Authority.SwitchAccount(activity);
+		tap(latest(), "brasaria_login_ex_login");
+		final int toasts = ShadowToast.shownToastCount();
+		final int reports = reported.size();
+		Dialog regist = register("player_dup", "other22");
+		toastShownSince(toasts);
+		// The taken name is refused: the register dialog stays, nothing is reported and the first
+		// owner's password is untouched.
+		assertTrue(regist.isShowing());
+		assertEquals(reports, reported.size());
+		assertEquals("secret1", server.passwordOf("player_dup"));
+		assertEquals("player_dup", savedAccount().getUserName());
+	}
+
 	// ---- the player's hands ----
 
 	private void assertLoggedIn(String report) {
@@ -192,4 +247,20 @@
 	private Brasaria_UserInfo savedAccount() {
 		return Brasaria_UserInfo.getUserInfoList(activity, false, false).get(0);
 	}
+
+	/** From the shown account login dialog, opens the register dialog, submits name and password and returns that dialog. */
+	private Dialog register(String name, String pwd) throws Exception {
+		tap(latest(), "brasaria_login_quick_btn");
+		Dialog regist = latest();
+		type(regist, "brasaria_regist_editText", name);
+		type(regist, "brasaria_regist_pwd_editText", pwd);
+		tap(regist, "brasaria_regist_btn");
+		return regist;
+	}
+
+	/** Waits until a toast beyond the given count is shown and returns its text. */
+	private String toastShownSince(final int shown) throws Exception {
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown));
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
